The message helpers on the page host are unsafe to call from a page's coroutines. Pages launch work on the host's scope and often report results with a plain message. If that code runs off the main thread, the toast is built on a thread without a looper and fails instead of showing.

Every toast also uses the short duration, so a full sentence vanishes before it can be read.

Wanted: a plain message works from any thread and always appears on the main thread. Longer messages stay up for the long duration. Short messages like "Recents cleared" look exactly as they do today.

Today `showToast` calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()` directly on whatever thread invokes it. `showMessage(String)` is a thin default that forwards to `showToast`. Callers use it for quick feedback; the recents screen, for example, shows "Recents cleared" through the host. Both are defaults on the interface, so every host gets this behaviour unless it overrides them.

The interface also hands pages a `CoroutineScope` through `getScope()` and `scope()`, and pages launch work on it. The search page does `host.scope.launch { ... }`. Such a block is the natural place to report an outcome with `showMessage`. A `Toast` has to be created on a thread with a prepared looper. If the coroutine has been moved to a background dispatcher, the current default throws at `makeText` and the user sees no message at all. The interface gives no hint of this: it looks like a simple host service, but it silently depends on the caller's thread.

The second weakness is the fixed `Toast.LENGTH_SHORT`. It fits two-word confirmations but cuts short anything that reads as a sentence. The doc comment even says "A short message, as a toast reads". That is only true as long as nobody passes a long one.

I want to fix both inside the interface, because that is where the defaults live and where every page reaches them. I add a small default helper that runs a `Runnable` straight away when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. On a plain background thread `myLooper()` returns null. That compares unequal to the main looper, so the work is posted, which is what I want. The toast itself is built inside the runnable, so `getContext()` and `makeText` both run on the main thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already uses.

For the duration I add an overload of `showToast` that takes an explicit duration. This lets a page that wants a specific length ask for it. The one-argument `showToast` then picks the duration from the message length against an interface constant, `LONG_TOAST_THRESHOLD`, set to 60 characters. Only messages longer than that get `Toast.LENGTH_LONG`. A null message has no length, so it keeps the short duration and is passed to `makeText` exactly as before. I am not adding any new handling for it.

I considered two alternatives. One is to make each page switch to the main dispatcher before messaging. That spreads the same concern over every caller and is easy to forget in the next page. The other is to leave threading to `NavHostActivity`, which implements `Navigator` and is an `Activity` with `runOnUiThread`. That only helps that one host and would need each override to repeat the same logic. Doing it in the default keeps all hosts consistent. I also chose not to route `navigateTo`, `push`, `open` or `openActivity` through the main thread. Those are abstract or forward to the abstract `navigateTo`, and callers like the home screen call `navigateTo` directly. Wrapping only the defaults would make navigation half-safe, which is worse than leaving it clearly unchanged. The abstract `showMessage(String, String)` with its action label also stays with the host.

Behaviour on the main thread does not change in timing: the helper runs the action immediately, so the toast is shown before `showToast` returns, as now. Off the main thread the call now returns before the toast appears. Today that path throws, so no working caller relies on it. `showMessage(String)` keeps forwarding to `showToast`, so it picks up both improvements. The constant is public on the interface, which is normal for interface fields. Nothing else in the program defines a member of that name on `Navigator`, as far as I can tell, though overrides in hosts still have to be checked for clashes.

Take "Recents cleared", 15 characters, sent from the main thread. Before, it shows with `LENGTH_SHORT`. After, 15 is not greater than 60, so it still uses `LENGTH_SHORT`, and since the thread is main it shows immediately, exactly as today. Now take a 75-character sentence sent from a coroutine on a background thread without a looper. Before, `makeText` runs on that thread and throws, and nothing is shown. After, 75 exceeds 60, so the duration is `LENGTH_LONG`, and the toast is posted to the main looper and appears there.

A test should check four things. A message of exactly 60 characters still gets the short duration, and 61 gets the long one. Calling `showToast` from a background thread results in a toast posted to the main looper rather than an exception. The explicit-duration overload passes its duration through unchanged. On a JVM test this needs Robolectric or a shadowed looper to observe the posted runnable.

The doc comments have to follow. The interface comment gains a sentence saying message methods may be called from any thread. The `showToast` comment now describes the length rule and the main-thread posting. The `showMessage(String)` comment says it shows its toast on the main thread.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.capture.model.OdooClient;
@@ -9,9 +11,16 @@
 
 /**
  * Host services handed to a Page in build: navigation, user messages, the client and a coroutine
- * scope.
+ * scope. The message methods may be called from any thread, including a page's coroutines off the
+ * main thread; the toast itself is always shown on the main thread.
  */
 public interface Navigator {
+    /**
+     * Messages longer than this many characters are shown for the long toast duration, so a full
+     * sentence stays up long enough to be read.
+     */
+    int LONG_TOAST_THRESHOLD = 60;
+
     void back();
 
     Context getContext();
@@ -26,12 +35,39 @@
 
     void showMessage(final String p0, final String p1);
 
-    /** A short message, as a toast reads. */
+    /**
+     * A message as a toast reads: the short duration, or the long one when the message is longer
+     * than {@link #LONG_TOAST_THRESHOLD} characters. Safe to call from any thread.
+     */
     default void showToast(final String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        final int duration = message != null && message.length() > LONG_TOAST_THRESHOLD
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        showToast(message, duration);
     }
 
-    /** A message without an action label. */
+    /** A toast with an explicit [Toast] duration, shown on the main thread. */
+    default void showToast(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Runs [action] at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    default void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /** A message without an action label, shown as a toast on the main thread. */
     default void showMessage(final String p0) {
         showToast(p0);
     }
